News answers in the education screen's model reach the observer as a bare list, so nothing tells which category or page an answer belongs to. When the user switches category while a request is still running, a late answer looks like one for the current category. A failed request publishes null, which observers read as "no data". We want each news answer to be observable together with the category and page it was requested for, and with whether the request failed. What existing observers of the category list and the news list receive must stay as it is.

When a news request succeeds, the callback fills a fresh ArrayList from the payload and posts it on eduListLiveData. When it fails, onError passes the message to super and posts null on the same field. In both cases only the list, or its absence, leaves the model. The category and page that were asked for go to the repository as cateid and page at the end of the call, and they are never attached to what comes back.

That matters because one field serves every category. The activity calls requestEducaList with its current cateid and page, and observes eduListLiveData separately. Between the two, the user can probably pick another category or scroll on, and the observer then has only its own current state to go by. The failure side is just as blunt: the header comment says outright that null is read as "no data", and the comment in the success path says an empty list is treated like null, so an error and an empty category end up looking the same.

Take two requests, category "12" page 1 and then category "15" page 1, where the answer for "12" arrives last and holds two items. Today the last value posted on eduListLiveData is a list of two items, with no hint that they belong to "12". With the new field, that same list is still posted, and next to it goes an EduNewsPage with cateid "12", page 1, two items in news and failed set to false. An observer showing "15" can compare the label and ignore it. If category "12" page 3 fails instead, the list field still gets null, while the new field gets cateid "12", page 3, an empty news list and failed set to true.

I considered dropping late answers inside the model by remembering the last requested category. That would change what the present observer receives, and it would put a policy in the model that belongs to the screen, since another observer might want to keep a late page for later. Changing the type of eduListLiveData to a labelled value is out as well, because the activity observes it as a List of CommonNewsBean and would stop compiling. A third LiveData field beside the existing two leaves the current observers alone and lets the activity move over when it is ready.

The label has to come from the request itself and not from a field of the model, since a field would already hold the newer category by the time an old answer arrives. The callback is an anonymous class created per call, so it can capture that call's own cateid and page, and each answer carries the right pair even when several requests overlap.

The list needs some care. If both fields shared one ArrayList, an observer of eduListLiveData that appends to or clears its list would silently alter the labelled value too. So EduNewsPage takes a copy and wraps it as unmodifiable. I build it before posting the plain list, because once that list is posted the main thread may start changing it while the callback is still copying. The copy is shallow, so the beans themselves are shared, which is fine for one page of items.

For a failure I prefer an empty news list plus the failed flag over a null list. The flag already carries the meaning, and an observer can loop over news without a special case. Two small factory methods, ofNews and ofError, keep the two callback paths readable and avoid a bare boolean at the call. I leave the error message out of the labelled value, since it already goes to super.onError, which probably handles showing it.

There are limits I accept. If analysisList quietly swallows a payload it cannot read, the result is an empty list with failed set to false. That depends on AnalyUtils and still has to be checked, and the plain list has the same ambiguity now. Also, postValue keeps only the latest value if two answers are posted before the main thread runs, so an observer may miss an intermediate page, exactly as it can with eduListLiveData. The header comment speaks only of the two fields the activity observes, so it needs a sentence about the third.

A test should drive the callback with a fake repository answer and check that a success posts the same items on both fields with the requested cateid and page, that an empty payload gives an empty news list with failed false, and that an error gives null on the list field and failed true on the new one. It should also finish two overlapping requests in reverse order and check each label, and confirm that clearing the plain list leaves news untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list and each category's news items through `EducationRepository`, and
  * publishes the results on two LiveData fields that the activity observes. `postValue` hands each
- * result to the main thread. Failures publish null, which the observers read as "no data". Both
- * requests share the repository's callback pattern: an empty `onPreLoad`, a parse step in
- * `onSdSuccess`, and a null in `onError`.
+ * result to the main thread. Failures publish null, which the observers read as "no data". Every
+ * news answer also goes out on a third field, labelled with the category and page it was requested
+ * for and with whether the request failed. Both requests share the repository's callback pattern:
+ * an empty `onPreLoad`, a parse step in `onSdSuccess`, and a null in `onError`.
  */
 package com.belbevik.componentcommon.discuss.education;
 
@@ -21,6 +22,7 @@
 import com.belbevik.core.util.AnalyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,9 @@
 public class EducationModel extends BaseViewModel {
     public final MutableLiveData<List<WidgetEduBean>> mutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<CommonNewsBean>> eduListLiveData = new MutableLiveData<>();
+    // The same answers as eduListLiveData, each labelled with the request it belongs to. A failed
+    // request is posted as a page marked as failed, never as null.
+    public final MutableLiveData<EduNewsPage> eduPageLiveData = new MutableLiveData<>();
 
     public void requestTitle() {
         EducationRepository.instance().requestTitle(new BaseCallBack<ApiResponse>() {
@@ -73,7 +78,10 @@
                 // is posted, and the activity treats it like null.
                 List<CommonNewsBean> commonNewsBeans = new ArrayList<>();
                 AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), commonNewsBeans);
+                // Built before the list is posted, because its observers may change the list.
+                EduNewsPage newsPage = EduNewsPage.ofNews(cateid, page, commonNewsBeans);
                 eduListLiveData.postValue(commonNewsBeans);
+                eduPageLiveData.postValue(newsPage);
 
             }
 
@@ -81,7 +89,35 @@
             public void onError(String msg) {
                 super.onError(msg);
                 eduListLiveData.postValue(null);
+                eduPageLiveData.postValue(EduNewsPage.ofError(cateid, page));
             }
         }, cateid, page, pagesize);
     }
+
+    /**
+     * One answer to a news request, labelled with the category and page it was requested for.
+     */
+    public static class EduNewsPage {
+        public final String cateid;
+        public final int page;
+        // Read-only. Empty when the page has no items or the request failed.
+        public final List<CommonNewsBean> news;
+        // Tells a failed request from a page without items.
+        public final boolean failed;
+
+        private EduNewsPage(String cateid, int page, List<CommonNewsBean> news, boolean failed) {
+            this.cateid = cateid;
+            this.page = page;
+            this.news = Collections.unmodifiableList(new ArrayList<>(news));
+            this.failed = failed;
+        }
+
+        static EduNewsPage ofNews(String cateid, int page, List<CommonNewsBean> news) {
+            return new EduNewsPage(cateid, page, news, false);
+        }
+
+        static EduNewsPage ofError(String cateid, int page) {
+            return new EduNewsPage(cateid, page, new ArrayList<>(), true);
+        }
+    }
 }
